Turning the percent indent off at runtime has no visible effect on children that have already been indented: they keep the grid padding and stay narrowed. Calling setPercentIndentEnabled(false) should give those children the same left and right padding they get when no grid applies. Children that were never indented must keep their own padding, and turning the indent back on must still work.

The indent is not a value consulted at layout time. It is written into each child with setPadding, so it stays there until something else overwrites it. The only code that replaces it with paddingStart and paddingEnd is the percentMode 0 fallback in the measuring pass. setPercentIndentEnabled just stores the boolean and asks for a layout. The grid work in that pass is probably all conditional on the same boolean, so once it is false neither the indent nor the fallback runs, and the old padding survives.

Take a layout whose stored paddingStart and paddingEnd are both 0 and whose last pass computed an indent of 100. Each child has 100 on the left and 100 on the right. After setPercentIndentEnabled(false), the present lines leave 100 and 100 in place. With the new lines the setter writes 0 and 0 before requesting layout, so the following pass measures the children without the indent. With stored values of 16 and 8, the children end up at 16 and 8, exactly what the fallback would give them.

Restoring unconditionally in the setter would be simpler but wrong. If someone disables the indent right after inflation, before any pass, a child with its own padding of 24 keeps 24 today, and an unconditional reset would replace that with the stored values. So I remember in childrenIndented whether an indent has actually been written, and reset only then. The zero indent allowed by resetPadding counts too, because it also overwrites the children. The fallback clears the marker, since the children already hold the stored padding at that point. Doing the reset in the setter rather than in the next pass also means a child added after the switch goes off is left alone.

I considered saving each child's own padding and restoring that instead. It would need bookkeeping per child, and it would disagree with the fallback, which already defines the unindented state as this layout's stored padding. Following that rule keeps the two paths consistent. The two existing loops differ only in their left and right values, so one small private helper can serve them and the setter. It keeps top and bottom padding as they are now. The stored start value still goes to the left and the end value to the right, as in the fallback today; right-to-left handling is a separate question that I leave alone.

One narrow case remains: a child added after an indenting pass, with the switch turned off before the next pass, also receives the stored padding. Tests should pin down four things: an indented child returns to the stored values on disabling, with top and bottom unchanged; a child keeps its 24 when disabling comes before any pass; a second disabling call does not touch padding set in the meantime; and enabling again followed by a measure brings the indent of 100 back.

@@ -31,6 +31,8 @@
     public boolean resetPadding = false;
     public int paddingStart;
     public int paddingEnd;
+    // True while the children carry padding written by the grid indent
+    private boolean childrenIndented = false;
 
     public PercentWidthFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -96,24 +98,15 @@
                     // A negative indent (grid wider than the frame) leaves child padding
                     // untouched. Zero is applied only when resetPadding asks for it.
                     if (indent > 0 || (indent == 0 && this.resetPadding)) {
-                        for (int i = 0; i < getChildCount(); ++i) {
-                            getChildAt(i).setPadding(indent,
-                                    getChildAt(i).getPaddingTop(),
-                                    indent,
-                                    getChildAt(i).getPaddingBottom());
-                        }
+                        setChildrenPadding(indent, indent);
+                        childrenIndented = true;
                     }
                 }
             } else if (this.percentMode == 0) {
                 // This layout's own stored start and end padding is applied to each child as left
                 // and right padding, while top and bottom are kept.
-                for (int i = 0; i < getChildCount(); ++i) {
-                    getChildAt(i).setPadding(
-                            paddingStart,
-                            getChildAt(i).getPaddingTop(),
-                            paddingEnd,
-                            getChildAt(i).getPaddingBottom());
-                }
+                setChildrenPadding(paddingStart, paddingEnd);
+                childrenIndented = false;
             }
         }
         // In mode 1 this receives the replaced EXACTLY width spec rather than the parent's.
@@ -122,6 +115,20 @@
 
     public void setPercentIndentEnabled(boolean percentIndentEnabled) {
         this.percentIndentEnabled = percentIndentEnabled;
+        // onMeasure leaves the children alone while disabled, so an indent it wrote earlier has to
+        // come off here. Children that were never indented keep their own padding.
+        if (!percentIndentEnabled && childrenIndented) {
+            setChildrenPadding(paddingStart, paddingEnd);
+            childrenIndented = false;
+        }
         requestLayout();
     }
+
+    // Sets the left and right padding of every child and keeps top and bottom.
+    private void setChildrenPadding(int left, int right) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            child.setPadding(left, child.getPaddingTop(), right, child.getPaddingBottom());
+        }
+    }
 }
